Reading a single message with an explicit column list is fragile today. The column text goes straight into the query, but every field is still taken from a fixed position in the result, so any list other than all eleven columns in table order either fails with an exception or silently fills the wrong fields. Asking for just `_id` and `title` should simply work. Reads should match each field to its column by name, so a subset in any order fills exactly the fields it names and leaves the rest alone. Full reads must behave as they do now.

Both read paths in this class turn a cursor row into a MessageData by position. A private enum, eDB_COLUMN_INDEX, hard-codes ID at 0 through SENT_TIME at 10. getMessageDatas and getMessageData each copy the same eleven assignments, reading `cursor.getLong(eDB_COLUMN_INDEX.ID.getId())` and so on. The enum's own comment admits that these positions hold only when the cursor's columns come in table order, as they do with select *.

getMessageDatas always selects *, so positions hold there. getMessageData(Context, String, long), however, takes a `columns` string and puts it into the select verbatim. The comment above that line says the list "must give all eleven columns in table order". That makes the parameter almost useless: the only list that works is the one equivalent to *, and anything else breaks in ways that are hard to spot.

Two examples. Take id 42 and columns "_id, title". Today the cursor has two columns. ID reads index 0 and gets 42. INVISIBLE reads index 1, which is the title text, so getInt turns that string into a number. ALREADY_READ then reads index 2, which does not exist, and the call fails with an exception. Now take "title, _id". It has the same two columns in the other order, so `_id` is read from the title column and the real id lands in `invisible`. It fails the same way, because ALREADY_READ still reads the missing index 2. Under the new code, both lists give a MessageData with `_id` 42 and the stored title. Every other field keeps whatever a freshly constructed MessageData holds, which is probably zero, false and null.

The cause is that column identity lives in two parallel enums that must agree with each other and with onCreate. eDB_COLUMN_NAME already carries the real column names, and a cursor can report where a named column sits through getColumnIndex. So the cure is to look every field up by name and drop the positional enum entirely. Once nothing reads by index, the order in onCreate stops mattering for reads. The onCreate comment says that adding or moving a column means "updating both enums and every field read", and it becomes the name enum and one field mapping instead of two enums and two copies of every field read.

I want a single private static helper, readMessageData(Cursor), in place of the two duplicated blocks. It loops over eDB_COLUMN_NAME.values() and asks the cursor for each name's index. When the cursor does not carry that column, getColumnIndex returns -1 and the helper leaves the field alone. Otherwise a switch on the enum constant assigns the matching field with the same getter and conversion used today: getLong for `_id`, getInt for play_type and play_count, getString for the text columns, and `getInt(...) != 0` for invisible and already_read. The comment about stored integers becoming booleans moves into the helper, beside the INVISIBLE case, so it is not lost.

I considered keeping positions and resolving them once per cursor. I also considered building the column list from the enum and refusing any list that is not the full set. The first keeps the two-enum bookkeeping. The second throws away the very flexibility the parameter promises. Looking names up on every row costs eleven lookups per row. At most LIST_ITEM_LIMIT rows, which is 50, come back from the list query, so the cost does not matter. Per-row lookup also keeps the helper self-contained for both callers.

getMessageDatas keeps its query, limit, ordering and category binding. Only the loop body changes: it appends readMessageData(cursor) for each row. With select * every column is present, so each field gets exactly the value it gets today.

In getMessageData the reading block shrinks to one call after moveToFirst. The same block holds a check, `if (cursor.getCount() <= 0)`, which closes the cursor and returns null. It can never fire, because moveToFirst returns true only when there is at least one row. Even if it did fire, the method would return null anyway, since messageData starts null and the finally still runs releaseDB. Dropping it changes nothing a caller can observe. The trailing cursor.close() and the "Null when no visible row has this id" comment stay as they are, and both stay true.

The comment above `columns = columns.isEmpty() ? "*" : columns;` must be rewritten, since its claim about fixed positions becomes false. It should now say that fields are filled by name, so any subset in any order works. It should also carry a real caveat. setMessageData writes every column except `_id`, so reading a partial MessageData and passing it straight back would overwrite the unselected columns with default values. The existing callers always use the two-argument overload, which selects *, so their read-modify-write of already_read is unaffected. The warning is for anyone who starts using the column list.

Some edge cases are worth naming. Column names passed in the list still go verbatim into the SQL, so an unknown name fails in SQLite exactly as it does today. I am not changing that. An alias such as "title as t" will not map to any field, so `title` simply stays unset. If a column appears twice, getColumnIndex reports the first occurrence, and the field is read from there. If the list leaves out `invisible`, the where clause still filters on it, so a hidden message is still null. The returned object's `invisible` keeps the default, which is what a visible row would hold anyway.

The file header also says reads "build MessageData objects from rows by fixed column position". That sentence has to say "by column name" instead. Otherwise the top-level description contradicts the code.

Nothing here needs a new import. Cursor is already imported, getColumnIndex is part of its interface, and switching on a private nested enum is plain Java. eDB_COLUMN_INDEX is private, so removing it cannot break any other class. The public signatures of getMessageData, getMessageDatas, setMessageData, setMessageDatas and getUnreadMessageCount are untouched. The write paths, the schema and DB_VERSION are untouched as well, so stored data is unaffected.

A test should pin down three things. First, a full read through getMessageData(app, id) still returns every field exactly as stored, and the 50-row newest-first list from getMessageDatas still holds the same objects. Second, getMessageData(app, "title, _id", id) returns the correct `_id` and title, with the other fields at their defaults, where today it would throw. Third, a partial list on a hidden id still yields null.

@@ -1,7 +1,7 @@
 /*
  * Stores message records in one SQLite table, message_data, inside message.db, through one shared
  * instance from getInstance. Reads skip rows whose invisible flag is set. They build MessageData
- * objects from rows by fixed column position, and the list query returns at most LIST_ITEM_LIMIT
+ * objects from rows by looking each column up by name, and the list query returns at most LIST_ITEM_LIMIT
  * rows, newest sent_time first. Writes upsert by _id: inside a transaction each record is looked
  * up by its id, then updated if found or inserted if not. Every access opens the database through
  * the inherited openDB, passing this object as its DBHelperListener so the schema hooks here
@@ -50,27 +50,6 @@
         public String getName() { return name; }
     }
 
-    /**
-     * These positions are valid only when the cursor's columns come in table order, as with select
-     * *; they must follow the column order built in onCreate.
-     */
-    private enum eDB_COLUMN_INDEX {
-        ID(0),
-        INVISIBLE(1),
-        ALREADY_READ(2),
-        PLAY_TYPE(3),
-        PLAY_COUNT(4),
-        SOUNDS(5),
-        TITLE(6),
-        BODY(7),
-        CATEGORY(8),
-        URL(9),
-        SENT_TIME(10);
-        private final int id;
-        eDB_COLUMN_INDEX(int id) { this.id = id; }
-        public int getId() { return id; }
-    }
-
     static final String TAG = "T_Message";
     static final String TABLE = "message_data";
     static final String DB_FILE_NAME = "message.db";
@@ -211,21 +190,7 @@
 
             if (cursor != null) {
                 while(cursor.moveToNext()) {
-                    MessageData data = new MessageData();
-                    data._id = cursor.getLong(eDB_COLUMN_INDEX.ID.getId());
-                    // Stored integers become booleans here: any non-zero value reads as true, 0 as
-                    // false.
-                    data.invisible = cursor.getInt(eDB_COLUMN_INDEX.INVISIBLE.getId()) != 0;
-                    data.alreadyRead = cursor.getInt(eDB_COLUMN_INDEX.ALREADY_READ.getId()) != 0;
-                    data.playType = cursor.getInt(eDB_COLUMN_INDEX.PLAY_TYPE.getId());
-                    data.playCount = cursor.getInt(eDB_COLUMN_INDEX.PLAY_COUNT.getId());
-                    data.sounds = cursor.getString(eDB_COLUMN_INDEX.SOUNDS.getId());
-                    data.title = cursor.getString(eDB_COLUMN_INDEX.TITLE.getId());
-                    data.body = cursor.getString(eDB_COLUMN_INDEX.BODY.getId());
-                    data.category = cursor.getString(eDB_COLUMN_INDEX.CATEGORY.getId());
-                    data.url = cursor.getString(eDB_COLUMN_INDEX.URL.getId());
-                    data.sentTime = cursor.getString(eDB_COLUMN_INDEX.SENT_TIME.getId());
-                    dataList.add(data);
+                    dataList.add(readMessageData(cursor));
                 }
                 cursor.close();
             }
@@ -273,9 +238,10 @@
 
         try {
             SQLiteDatabase db = super.openDB(context, this);
-            // A non-empty column list is inserted verbatim, yet the row is still read by the fixed
-            // positions in eDB_COLUMN_INDEX, so the list must give all eleven columns in table
-            // order.
+            // A non-empty column list is inserted verbatim. Fields are filled by column name, so
+            // the list may name any subset in any order; fields it leaves out keep the values of a
+            // new MessageData, and writing such a partial object back with setMessageData
+            // overwrites the stored columns with those values.
             columns = columns.isEmpty() ? "*" : columns;
             String sql = String.format(Locale.JAPAN,
                     "select %s from %s where %s;", columns, TABLE, where);
@@ -283,25 +249,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    if (cursor.getCount() <= 0) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return null;
-                    }
-
-                    messageData = new MessageData();
-                    messageData._id = cursor.getLong(eDB_COLUMN_INDEX.ID.getId());
-                    messageData.invisible = cursor.getInt(eDB_COLUMN_INDEX.INVISIBLE.getId()) != 0;
-                    messageData.alreadyRead = cursor.getInt(eDB_COLUMN_INDEX.ALREADY_READ.getId()) != 0;
-                    messageData.playType = cursor.getInt(eDB_COLUMN_INDEX.PLAY_TYPE.getId());
-                    messageData.playCount = cursor.getInt(eDB_COLUMN_INDEX.PLAY_COUNT.getId());
-                    messageData.sounds = cursor.getString(eDB_COLUMN_INDEX.SOUNDS.getId());
-                    messageData.title = cursor.getString(eDB_COLUMN_INDEX.TITLE.getId());
-                    messageData.body = cursor.getString(eDB_COLUMN_INDEX.BODY.getId());
-                    messageData.category = cursor.getString(eDB_COLUMN_INDEX.CATEGORY.getId());
-                    messageData.url = cursor.getString(eDB_COLUMN_INDEX.URL.getId());
-                    messageData.sentTime = cursor.getString(eDB_COLUMN_INDEX.SENT_TIME.getId());
+                    messageData = readMessageData(cursor);
                 }
                 cursor.close();
             }
@@ -480,13 +428,72 @@
         return isSuccess;
     }
 
+    /**
+     * @fn readMessageData
+     *
+     * カーソルの現在行から MessageData を生成
+     *
+     * @param cursor カーソル
+     * @return データ
+     */
+    private static MessageData readMessageData(Cursor cursor) {
+        // Each column is looked up by name in the cursor, so the select list may name any subset
+        // in any order. A column the cursor does not carry leaves its field as a new MessageData
+        // holds it.
+        MessageData data = new MessageData();
+        for (eDB_COLUMN_NAME column : eDB_COLUMN_NAME.values()) {
+            int index = cursor.getColumnIndex(column.getName());
+            if (index < 0) {
+                continue;
+            }
+            switch (column) {
+                case ID:
+                    data._id = cursor.getLong(index);
+                    break;
+                case INVISIBLE:
+                    // Stored integers become booleans here: any non-zero value reads as true, 0
+                    // as false.
+                    data.invisible = cursor.getInt(index) != 0;
+                    break;
+                case ALREADY_READ:
+                    data.alreadyRead = cursor.getInt(index) != 0;
+                    break;
+                case PLAY_TYPE:
+                    data.playType = cursor.getInt(index);
+                    break;
+                case PLAY_COUNT:
+                    data.playCount = cursor.getInt(index);
+                    break;
+                case SOUNDS:
+                    data.sounds = cursor.getString(index);
+                    break;
+                case TITLE:
+                    data.title = cursor.getString(index);
+                    break;
+                case BODY:
+                    data.body = cursor.getString(index);
+                    break;
+                case CATEGORY:
+                    data.category = cursor.getString(index);
+                    break;
+                case URL:
+                    data.url = cursor.getString(index);
+                    break;
+                case SENT_TIME:
+                    data.sentTime = cursor.getString(index);
+                    break;
+            }
+        }
+        return data;
+    }
+
     /*** DBHelperListener メンバ ***/
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds CREATE TABLE message_data ( _id INTEGER PRIMARY KEY NOT NULL, invisible ...,
-        // sent_time TEXT ). Adding or moving a column means updating both enums and every field
-        // read.
+        // sent_time TEXT ). Adding a column means adding it to eDB_COLUMN_NAME and to the field
+        // mapping in readMessageData; reads find columns by name, so their order does not matter.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TABLE).append(" (");
         // As INTEGER PRIMARY KEY, _id allows one row per id, and an insert with an existing id
